Calling stop() while the room's watch info is still being fetched does not hold. When the reply arrives, the player announces a successful init and starts playing a room the user has already left. A new start() made after that stop() is also ignored until the old reply comes in.

Once stop() is called, a start that is still waiting for its reply should be abandoned: no playback, no listener events and no init failure recorded for it when the reply or network error arrives later. A start() made straight after stop() should be accepted at once.

The cause is that stop() only talks to the player. It calls mPlayer.stop() and nothing else, so it never touches the watch-info request that disPatchURL has in flight. If the request is still pending, mPlayer has probably been given nothing to stop yet, and the call has no lasting effect. When the reply comes, onResponse runs getData, sends -256 "init success" and goes on to start(), because the only things it asks are whether the result was good and whether mPlayer is non-null.

The second half of the problem is mLoading. It is set to true when the request goes out and becomes false only inside the callback. A caller who stops room "123" during its fetch and then starts room "456" finds mLoading still true, so the second call is dropped. The reply for "123" then arrives and that room plays, which is the opposite of what was asked.

Clearing mLoading in stop() would let the second start through, but by itself it makes things worse: two requests would be pending and both replies would reach start(). A plain "stopped" flag fails in a similar way, because the next start has to reset it and the old reply then looks valid again. Each callback has to know which request it belongs to. So I give every request a number, held in mRequestId and captured as a final local in disPatchURL, and stop() moves the number on. Cancelling the HTTP call would be an alternative, but this method receives the Call only as a callback argument, when it is too late to be useful, and a cancelled call would still report through onFailure and need the same filter.

With the present lines, start for "123", then stop(), then a good reply gives -256 and playback. With the new lines the start takes number 1 and stop() moves mRequestId to 2. The reply carries 1, sees 2 and returns before getData, so no event is sent and start() is not reached. If "456" is started after the stop, it takes number 3. The late reply for "123" still carries 1 and is ignored, while the reply for "456" matches and plays as usual.

The place of the check in onResponse matters. I put it after the body has been read, so an abandoned reply is still consumed, and before getData, so it does not overwrite what belongs to a newer start. Parsing takes a moment and stop() can land during it, so the condition on result compares the number a second time. onFailure needs the check too. Otherwise an abandoned request would send its -1 event, and trackInitEvent("-1") would probably be recorded against whichever room is current by then.

Every place in the callback that clears mLoading has to respect the number as well. If the old callback for "123" set it to false while "456" is loading, a third start would slip through beside the second. So the failed-read path and the end of onResponse clear the flag only when their request is still the current one. For a start that nobody stops the numbers always match, and its events, their order and the flag behave as they do today.

stop() is probably called on the main thread while the callback runs on a network thread, so mRequestId is volatile. That still leaves a small window between the last comparison and the player taking over. Closing it would need a lock held across start(), which could make stop() wait behind the player, and I do not think that is worth it. I also leave pause() alone, since pausing is not giving up the room.

Tests should hold back the reply and release it by hand. The cases to pin down are stop before a good reply, stop before a network failure, and stop followed by a start for another room with the old reply arriving first and then last. In the last case only the second room may play, and a further start during its fetch must still be dropped. A plain start without stop should still give -256 and then playback.

@@ -63,10 +63,16 @@
     private PelvadorConnectService.OnConnectStateChangedListener mOnConnectChangedListener;
     /**
      * True while a watch-info request is in flight. disPatchURL returns at once while it is set,
-     * so a second start during a fetch is dropped. It is cleared on network failure, on a failed
-     * body read, and at the end of onResponse.
+     * so a second start during a fetch is dropped. It is cleared by stop and, for the request that
+     * is still current, on network failure, on a failed body read, and at the end of onResponse.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the current watch-info request. disPatchURL takes a new number for each request and
+     * stop moves it on, so a callback holding an older number belongs to an abandoned start and is
+     * ignored. Volatile because callbacks may read it on another thread.
+     */
+    private volatile int mRequestId = 0;
 
     /**
      * Built by getData from dispatch_server plus query parameters. It stays empty until a reply
@@ -263,6 +269,10 @@
 
     @Override
     public void stop() {
+        // Abandons a watch-info request that is still pending, so its late reply cannot start
+        // playback, and lets the next start go ahead without waiting for that reply.
+        mRequestId++;
+        mLoading = false;
         mPlayer.stop();
     }
 
@@ -409,6 +419,7 @@
             return;
         }
         mLoading = true;
+        final int requestId = ++mRequestId;
 
         // Saved before the request so trackInitEvent and getChannelId report this room even when
         // the request fails.
@@ -418,6 +429,10 @@
         VHLssApi.getWatchLiveInfo(roomid, accessToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The start behind this request was stopped, so its failure concerns no one.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A network failure is reported through onEvent with code -1, not onError, and is
                 // tracked as "-1".
                 mLoading = false;
@@ -431,16 +446,25 @@
                 try {
                     json = response.body().string();
                 } catch (IOException e) {
-                    // Clears the loading flag before rethrowing, so a later start can retry. No
-                    // listener event is sent on this path.
-                    mLoading = false;
+                    // Clears the loading flag before rethrowing, so a later start can retry, unless
+                    // the flag already belongs to a newer request. No listener event is sent on
+                    // this path.
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
                     throw e;
+                }
+                // Checked before parsing, so the reply to a stopped start overwrites nothing and
+                // sends no events.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 // True only for code 200, live_type 1 and stream_status 1, with no exception while
                 // parsing.
                 boolean result = getData(json, roomid, accessToken);
 
-                if (result) {
+                // Compared again because stop may have been called during parsing.
+                if (result && requestId == mRequestId) {
                     sendEvent(-256, "init success");
                     if (mPlayer != null) {
                         // Reports the subtitle capability. Example: live_subtitle 1 and empty mps
@@ -453,8 +477,10 @@
                     }
                 }
                 // Cleared whatever the result, so a failed or stream-less reply still allows
-                // another start.
-                mLoading = false;
+                // another start. After a stop the flag may belong to a newer request.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
         });
 
